In the friend search list, the follow icon of a row can be wrong. When a result has no friendship value, or one the list doesn't recognise, the row keeps the icon of whichever user it showed before, yet still reacts to taps. Such rows should always show the add icon, which matches what a tap does.

A screen also has no direct way to show that a follow went through. Let it set the follow state of one user by id in the results already on display. That state should last while the same result objects are handed in again, and give way to freshly loaded ones.

The trouble sits at the end of the row binding. The icon is chosen by a switch over the friendship value, and that switch knows only "friend", "none" and "following". Before it, a null friendship returns from the method straight away. In both the null case and the unrecognised case nothing touches the image, so a recycled row goes on showing whatever the previous user left there.

The click side behaves differently. The click listener is set on every bind before that early return, and on this platform setOnClickListener also makes a view clickable. So a row with no friendship value is always tappable, whatever its picture says. The unrecognised case ends up in the same place, because the last if/else calls setClickable(true) for anything other than "friend" or "following".

Take a row that last showed a user with "friend" and is reused for one whose friendship is null. Under the present lines the listener is set, the icon becomes clickable, and the method returns with have_add_friend_true still drawn. The user sees somebody marked as a friend, while a tap on the mark calls onFollow for the new id. With a value such as "blocked" the result is the same picture, reached through the switch with no matching case.

The right icon for these rows follows from what they already do. They accept a tap and the tap means follow, so the add icon is the honest one. The alternative is to make them untappable and blank, but that takes away an action that works today on the strength of a missing value. I keep the tap and correct the picture. A freshly inflated row with no value changes too: it shows add_friend_selector instead of whatever the layout gives it.

The cleanest way to stop this from returning is to make one place decide both the icon and the clickability, with a final branch that catches everything else. Today they are decided twice, once in the switch and once in the if/else after it, and the two disagree on the fallback. A small method with three branches, each setting both properties, leaves no route through which a recycled row keeps old state. Comparing with the constant on the left also makes null an ordinary input, so the early return can go.

The order of calls matters. Because setOnClickListener turns clickability on, the state has to be bound after it, or "friend" and "following" rows would become tappable. The present code relies on that order without saying so, so I leave a comment at the call.

The second need is about what happens after a tap. The adapter reports the id through onFollow, and the search dialog passes that id on to its own follow method. From there the adapter offers nothing aimed at a single row. The screen can hand over a list through setData, or change a bean in the kept list and ask for a redraw, which depends on the bean allowing it. I want a direct call instead: updateFriendship, taking the same id the listener receives and the new state.

I considered writing the new value into the bean, but whether SearchFriendBean has a setter for it still has to be checked, and I would rather the adapter not alter objects it was lent. So the adapter keeps its own record of changed states and consults it before the bean's own value.

How that record is keyed is the real decision. Keying by user id and clearing it in setData is simplest, but the dialog passes a field, mResult, to setData, and it may well pass the same beans again, for instance after appending more results. Clearing would then turn a just-followed user back to "none". Never clearing is worse, because a later search could report "friend" and be masked by an old "following". Keying by the bean object handles both: the same object keeps its changed state, and a newly loaded object speaks for itself.

That has to be identity and not equality, since I don't know how the bean defines equals, and a fresh bean equal to an old one must not inherit its state. An IdentityHashMap gives exactly that on lookup. In setData I also drop entries whose bean is no longer in the list, so the map doesn't grow over many searches. That pruning goes through the list's contains, so a value-based equals could keep an old key a little longer, but such a key is never looked up by a different object and does no harm.

As a second example, suppose the list holds a user with id 42 and friendship "none". The row shows add_friend_selector and is tappable. After updateFriendship(42, "following") the redraw shows have_add_friend_wait and the icon no longer takes taps. Passing the same bean to setData again keeps it that way. Passing a new bean for 42 that says "friend" shows have_add_friend_true.

There are a few edges to settle. An id that matches no row leaves the map alone and triggers no redraw, which suits a late answer for a user from an earlier search. If the same user appears twice, both rows change, because the loop doesn't stop at the first match. A null state means there is no changed state, so the row falls back to the value in its bean. The redraw is the ordinary notifyDataSetChanged, which rebinds every visible row; for a search list that is acceptable, and reaching into the ListView for one child isn't worth the coupling.

Existing callers keep compiling, since setData and setOnFollowClickListener keep their signatures, and with no changed states recorded the three known values give the same icon and clickability as now. The dialog gains the immediate row change only once it calls the new method after a successful follow, which is a separate step outside this class. The comment in setData needs a qualification too, because a changed state now wins over a later change to the same bean's friendship. The state strings become public constants so that a caller needn't spell them again.

A test should bind a "friend" result and then reuse that view for a null and for an unrecognised friendship, checking both the add icon and that the icon is clickable. It should also pin the updated state surviving setData with the same bean, yielding to a new bean with the same id, and reverting on null. Finally, "friend" and "following" rows must remain untappable, which guards the call order.

@@ -1,8 +1,9 @@
 /*
  * Fills search-result rows for the friend search, each row showing an avatar, a nickname and a
- * follow-state icon. setData swaps in a new list and redraws. getView reuses rows through an
- * ItemHolder tag, then binds the avatar, name, icon and a click that passes the user id to the
- * registered OnFollowClickListener.
+ * follow-state icon. setData swaps in a new list and redraws, and updateFriendship changes the
+ * follow state of one user in the current list. getView reuses rows through an ItemHolder tag,
+ * then binds the avatar, name, icon and a click that passes the user id to the registered
+ * OnFollowClickListener.
  */
 package com.weldemex.zhixiang.core.ui.message.imList;
 
@@ -21,15 +22,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendAdapter extends BaseAdapter {
+    public static final String FRIENDSHIP_NONE = "none";
+    public static final String FRIENDSHIP_FOLLOWING = "following";
+    public static final String FRIENDSHIP_FRIEND = "friend";
+
     /**
      * Starts as an empty list so getCount returns 0 before the first setData.
      */
     private List<SearchFriendBean> mResultList = new ArrayList<>();
     private Context mContext;
     private OnFollowClickListener onListener;
+    /**
+     * Follow states set through updateFriendship. Keyed by the bean object itself, so a freshly
+     * loaded bean for the same user shows its own value.
+     */
+    private final Map<SearchFriendBean, String> mFriendships = new IdentityHashMap<>();
 
     public SearchFriendAdapter(Context context) {
         this.mContext = context;
@@ -37,13 +49,32 @@
 
     public void setData(List<SearchFriendBean> mResultList) {
         // The given list itself is kept, not a copy, so later changes to it show up on the next
-        // redraw.
+        // redraw. Only a follow state set through updateFriendship wins over the bean's own.
         this.mResultList = mResultList;
+        // Forget the states of beans that are no longer in the list.
+        mFriendships.keySet().retainAll(mResultList);
         notifyDataSetChanged();
     }
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.onListener = listener;
+    }
+
+    /**
+     * Shows the given follow state for a user in the current list and redraws. An id that is not
+     * in the list is ignored, and a null state returns to the value in the list.
+     */
+    public void updateFriendship(int userId, String friendship) {
+        boolean changed = false;
+        for (SearchFriendBean book : mResultList) {
+            if (book.getId() == userId) {
+                mFriendships.put(book, friendship);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,33 +121,33 @@
         // The listener is set again on every bind so a recycled row reports its current user id.
         holder.state.setOnClickListener(v -> onListener.onFollow(v, book.getId()));
 
-        // With no friendship value, a recycled row keeps the icon it had before; the listener above
-        // makes it clickable.
-        if (book.getFriendship() == null)
-            return convertView;
-
-        // A friendship value other than these three leaves whatever icon the recycled row had.
-        switch (book.getFriendship()) {
-            case "friend":
-                holder.state.setImageResource(R.drawable.have_add_friend_true);
-                break;
-            case "none":
-                holder.state.setImageResource(R.drawable.add_friend_selector);
-                break;
-            case "following":
-                holder.state.setImageResource(R.drawable.have_add_friend_wait);
-                break;
-        }
-
-        // Rows for "friend" and "following" cannot be tapped, while "none" and any other value
-        // can.
-        if (book.getFriendship().equals("friend") || book.getFriendship().equals("following")) {
-            holder.state.setClickable(false);
-        } else {
-            holder.state.setClickable(true);
-        }
+        // Must come after setOnClickListener, which makes the icon clickable again.
+        bindFriendship(holder.state, friendshipOf(book));
 
         return convertView;
+    }
+
+    private String friendshipOf(SearchFriendBean book) {
+        String changed = mFriendships.get(book);
+        return changed != null ? changed : book.getFriendship();
+    }
+
+    /**
+     * Every branch sets both the icon and whether it can be tapped, so a recycled row keeps
+     * nothing from the user it showed before.
+     */
+    private void bindFriendship(ImageView state, String friendship) {
+        if (FRIENDSHIP_FRIEND.equals(friendship)) {
+            state.setImageResource(R.drawable.have_add_friend_true);
+            state.setClickable(false);
+        } else if (FRIENDSHIP_FOLLOWING.equals(friendship)) {
+            state.setImageResource(R.drawable.have_add_friend_wait);
+            state.setClickable(false);
+        } else {
+            // "none", a missing value and any unknown value can all be followed.
+            state.setImageResource(R.drawable.add_friend_selector);
+            state.setClickable(true);
+        }
     }
 
     private class ItemHolder {
@@ -126,7 +157,8 @@
     }
 
     /**
-     * Receives the tapped state icon and the id of that row's user.
+     * Receives the tapped state icon and the id of that row's user. The row itself does not
+     * change until updateFriendship is called with that id or new data is set.
      */
     public interface OnFollowClickListener {
         void onFollow(View view, int userId);
